The constructor of Measurable spells out the same scoring rule in full eight times: an even element adds its value, an odd element adds one. Each copy has its own hard-coded length, so changing the rule or an array means finding and matching every copy by eye. One total is also seeded far from where it is computed, and one loop counter is declared at the top for use only at the bottom. State the rule once and let each scoring block stand alone. Every score, and whatever is logged, formatted or measured from it, must stay exactly as it is today.

The constructor works in blocks. A scoring block declares an array and a seed, then runs a loop that adds an even element to the total and adds one for an odd element. That loop is written out in full for score1, score3, score4, score5, score7, score8, laterScore and score10. The bodies differ only in the array they read, the index variable they read it with and the variable they grow, so eight copies carry one idea.

The cost is in reading and in changing. To be sure that all blocks score alike I have to compare eight bodies, and a slip in one, such as a swapped branch, would look like intent. If the rule for odd elements ever changes, eight places have to move together, and nothing in the language would complain if only seven did.

The loop bounds are a second weakness. Each header repeats the array length as a literal: 3 for values1, 5 for values8, 4 for values9. They all agree with their arrays today, so there is no wrong result to fix. But adding a fourth element to values1 would be silently ignored, and shortening it to two would throw an ArrayIndexOutOfBoundsException. The array already knows its length, and the loop should use that.

The third awkwardness is the pair of variables that cross block boundaries. lastIndex is declared beside values1, yet only the values10 loop advances it, and a comment there has to assure the reader that it is still 0. laterScore is seeded beside score4 but folded only with values9, again with a comment to explain the distance. Both comments exist because the code is laid out in a surprising way.

I want a private static helper, fold, that takes a seed and an array and returns the total. Each scoring block then becomes an array and one call, such as fold(5, values1). The name comes from the wording that the comments already use, so the explanations beside the blocks keep making sense. It is private because nothing outside the class needs it, and static because it touches no instance state.

I considered a helper that does more: fold, ask IndexAction.absSumMod for a bucket and apply a step. That does not fit. The blocks pass different arguments, such as 4 and 3 for score1, 5 and 5 for score7 and 5 and 4 for score10, and the steps that follow differ too. Some totals, like score4 and score8, go on without any bucket. A shared method would need a row of parameters that hide more than they explain, so the shared part ends at the fold.

A table of seeds and arrays walked by one outer loop is the other tempting shape. I reject it for the same reason: what happens after each fold is particular to its block, and the order of the calls into other classes matters. Keeping the blocks in sequence, with only the arithmetic pulled out, lets me see at a glance that those calls still happen in the same order.

Taking score1 as the first example, the seed is 5 and values1 is 6, 6, 3. The present loop goes from 5 to 11, then 17, then adds one for the 3 and ends at 18. With the helper, fold(5, values1) starts its total at 5 and takes the same three steps, so it also returns 18. IndexAction.absSumMod then receives 18, 4 and 3 as before, and the comment about 26 or 28 still holds.

The moved total is the more interesting example. Today laterScore is set to 14 early on, and the values9 loop adds 4, 2, 8 and then one for the 7, giving 29. Declaring it next to values9 as fold(14, values9) gives the same 29, so Math.abs still receives 33. The seed is a constant that nothing changes before that loop, which is why the declaration can move safely. Once it sits there the word later means nothing, so I call it score9, in line with its neighbours.

The last block is the same kind of case. score10 starts at 5, and 9, 9 and 3 are all odd, so it ends at 8 now and will end at 8 through fold(5, values10). lastIndex finishes at 3 today, but that final value feeds nothing in the score, and the bucket call that follows uses only score10. An enhanced for loop inside the helper needs no index at all, so the counter can go, along with its comment.

On edge cases, the parity test stays as value % 2 == 0. In Java a negative odd number leaves a remainder of -1, which is still not zero, so it would take the add-one branch as the present code would. An empty array would return the seed untouched. Addition stays plain int arithmetic with the same wrapping. None of the current arrays reach these cases, but the helper should not quietly settle them differently from the loops it stands for.

Not every loop belongs to this work. The one over values2 reads each element into a local and adds it to no total, so there is no fold in it to share. I leave it alone, because whether it should exist is a separate question, and mixing that in would blur a change whose whole promise is that results do not move.

The comments need care. The class comment says that the blocks share lastIndex and laterScore, which stops being true, so it should say instead that no block reads a variable set by another, and that the rule lives in fold. The worked sums for score1, score3, score7 and score8 remain correct and stay. The sum for values9 is still useful and moves down beside the call, without the remark about early seeding.

A test should pin the totals that leave the constructor. The simplest is the value logged under the haze tag: score8 folds to 30, so 34 must be logged. The arguments given to IndexAction.absSumMod are worth pinning too: 18, 21, 28, 41 and 8 as the first argument, in that order. Capturing these probably needs some way to observe the logger and the action class, which I would have to check. Comparing them before and after is the proof that matters here.

@@ -1,10 +1,9 @@
 /*
  * Builds a run of integer scores in its constructor and reports some of them through the event
- * logger. Each block starts from a fixed seed and folds a fixed array into it, adding each even
- * element and adding one for each odd element. It may then shift the total by a step picked from
- * the bucket that IndexAction.absSumMod returns, before logging, formatting or measuring it. The
- * blocks share only two variables: lastIndex, which only the final loop advances, and laterScore,
- * which is seeded early but folded later.
+ * logger. Each scoring block passes a fixed seed and a fixed array to fold, which holds the scoring
+ * rule. The block may then shift the total by a step picked from the bucket that
+ * IndexAction.absSumMod returns, before logging, formatting or measuring it. No block reads a
+ * variable that another block sets.
  */
 package binding;
 
@@ -17,18 +16,9 @@
 public final class Measurable {
     public Measurable() {
         int[] values1 = {6, 6, 3};
-        int lastIndex = 0;
-        int score1 = 5;
         // With seed 5, the fold gives 5 + 6 + 6 + 1 = 18 before the bucket step, so 26 or 28 is
         // logged.
-        for (int index = 0; index < 3; index++) {
-            int value = values1[index];
-            if (value % 2 == 0) {
-                score1 += value;
-            } else {
-                score1++;
-            }
-        }
+        int score1 = fold(5, values1);
         if (IndexAction.absSumMod(score1, 4, 3) != 0) {
             score1 += 8;
         } else {
@@ -40,16 +30,8 @@
             int value = values2[index];
         }
         int[] values3 = {9, 3, 1};
-        int score3 = 18;
         // 9, 3 and 1 are all odd, so each one adds only one and 18 becomes 21.
-        for (int index = 0; index < 3; index++) {
-            int value = values3[index];
-            if (value % 2 == 0) {
-                score3 += value;
-            } else {
-                score3++;
-            }
-        }
+        int score3 = fold(18, values3);
         if (IndexAction.absSumMod(score3, 4, 3) != 0) {
             score3 += 7;
         } else {
@@ -57,29 +39,10 @@
         }
         if (PhotoSelectAction.appendedLength(score3, score3, "beta") > 0) {}
         int[] values4 = {9, 3, 8, 3};
-        // Seeded here but folded only by the values9 loop further down, which gives 14 + 4 + 2 + 8
-        // + 1 = 29.
-        int laterScore = 14;
-        int score4 = 14;
-        for (int index = 0; index < 4; index++) {
-            int value = values4[index];
-            if (value % 2 == 0) {
-                score4 += value;
-            } else {
-                score4++;
-            }
-        }
+        int score4 = fold(14, values4);
         Math.abs(score4 + 5);
         int[] values5 = {9, 8, 6, 5};
-        int score5 = 12;
-        for (int index = 0; index < 4; index++) {
-            int value = values5[index];
-            if (value % 2 == 0) {
-                score5 += value;
-            } else {
-                score5++;
-            }
-        }
+        int score5 = fold(12, values5);
         int bucket5 = IndexAction.absSumMod(score5, 4, 5);
         // Only a bucket of exactly 1 takes the +9 branch, since the nonzero test adds nothing.
         // From score5 = 12 + 1 + 8 + 6 + 1 = 28, the logged value is 37 or 33.
@@ -90,15 +53,7 @@
             int value = values6[index];
         }
         int[] values7 = {6, 2, 9, 8};
-        int score7 = 24;
-        for (int index = 0; index < 4; index++) {
-            int value = values7[index];
-            if (value % 2 == 0) {
-                score7 += value;
-            } else {
-                score7++;
-            }
-        }
+        int score7 = fold(24, values7);
         int bucket7 = IndexAction.absSumMod(score7, 5, 5);
         // score7 folds to 24 + 6 + 2 + 1 + 8 = 41, so it ends at 52 when the bucket is 1 and at 49
         // otherwise.
@@ -112,38 +67,15 @@
             title7.substring(0, 7);
         }
         int[] values8 = {1, 2, 6, 5, 6};
-        int score8 = 14;
-        for (int index = 0; index < 5; index++) {
-            int value = values8[index];
-            if (value % 2 == 0) {
-                score8 += value;
-            } else {
-                score8++;
-            }
-        }
+        int score8 = fold(14, values8);
         // score8 folds to 14 + 1 + 2 + 6 + 1 + 6 = 30, so 34 is logged under the haze tag.
         indexhelper.EventLogger.log(score8 + 4, "haze");
         int[] values9 = {4, 2, 8, 7};
-        for (int index = 0; index < 4; index++) {
-            int value = values9[index];
-            if (value % 2 == 0) {
-                laterScore += value;
-            } else {
-                laterScore++;
-            }
-        }
-        Math.abs(laterScore + 4);
+        // Only the 7 is odd, so this folds to 14 + 4 + 2 + 8 + 1 = 29.
+        int score9 = fold(14, values9);
+        Math.abs(score9 + 4);
         int[] values10 = {9, 9, 3};
-        int score10 = 5;
-        // lastIndex is still 0 here because no earlier loop uses it, and it leaves this loop at 3.
-        for (; lastIndex < 3; lastIndex++) {
-            int value = values10[lastIndex];
-            if (value % 2 == 0) {
-                score10 += value;
-            } else {
-                score10++;
-            }
-        }
+        int score10 = fold(5, values10);
         int bucket10 = IndexAction.absSumMod(score10, 5, 4);
         // Bucket 0 adds 13, bucket 1 adds 11 and any other bucket adds 7. From score10 = 8 that
         // gives 21, 19 or 15.
@@ -158,4 +90,20 @@
         }
         indexhelper.EventLogger.log(score10, "frost");
     }
+
+    /*
+     * Folds every element of values into seed and returns the total. An even element adds its own
+     * value, and an odd element adds one whatever its size. The array is only read.
+     */
+    private static int fold(int seed, int[] values) {
+        int total = seed;
+        for (int value : values) {
+            if (value % 2 == 0) {
+                total += value;
+            } else {
+                total++;
+            }
+        }
+        return total;
+    }
 }
